This wallpaper reports itself as animated, but it paints the same frame for ever: nothing in its drawing depends on time and nothing asks for another frame. Users who pick it get a still picture. The striped pattern should turn slowly and smoothly around its pivots, at a steady rate that does not depend on frame rate. It should not jump after the screen was off or the wallpaper was hidden, and it should stop costing frames while it is out of sight. Drawing each frame also has to become cheap enough to run continuously.

Today onDraw fills the background with backgroundPaint and then runs a loop over i in steps of 60, skipping 0. For each of the five remaining angles it draws six rotated copies of the stripe set, each inside its own save/restore pair. That gives 30 drawTicks calls. The angles come only from i, and onDraw never schedules another draw. Yet isAnimated returns true, and the file's header comment calls the pattern static. So the class claims something it does not do.

Making it animate means adding one moving quantity: a phase in degrees that is added to every rotation. Each copy already rotates by i or by -i about its own pivot, so using i + phase in place of i makes the whole figure turn. The two negated pivots turn the other way, which keeps the interference look that the opposite signs give today. I keep the pivots, the skip of i == 0 and the order of the six copies as they are. At phase 0 the first frame therefore matches today's picture exactly.

The phase has to advance with real time, not per frame. Otherwise a 120 Hz screen would spin twice as fast as a 60 Hz one. I read SystemClock.uptimeMillis() at the start of each onDraw and compare it with the time of the previous frame, which I keep in a field. The difference times a rate in degrees per second gives the step. I pick 3 degrees per second, so a full turn takes two minutes. That suits a wallpaper, where motion should be barely noticed. I keep the phase modulo 360 so the float never grows large enough to lose precision over a long session.

Wrapping at 360 is the only safe choice. Wrapping at 60 looks tempting because the angles step by 60, but the set of angles is {60, 120, 180, 240, 300} plus the phase. When the phase reaches 60 that set becomes {120, ..., 360}. 360 is the same rotation as 0, not as 60, so the picture would jump. At 360 the set is back to where it started, so the wrap cannot be seen.

Elapsed time needs a cap. If the view was not drawn for a while, because the screen was off, another app covered it or the process was throttled, the raw gap could be seconds or minutes. The figure would leap on the first frame back. I clamp each step to 100 ms, so after any pause the figure moves at most 0.3 degrees and then carries on smoothly. I also use lastFrameTime == 0 to mean that the next frame starts a new run and adds no step at all. uptimeMillis is never 0 in practice once the system is running, so that sentinel is safe.

To keep the loop going I call postInvalidateOnAnimation() at the end of onDraw. It ties redraws to the display's vsync and does not spin a thread or handler. The class overrides onDraw(Canvas) and calls super(context) in its constructor, so WallpaperBase is very probably a View subclass. Then this call and onWindowVisibilityChanged both come from the base class without any new dependency. I import android.view.View only to name View.VISIBLE explicitly.

Visibility matters for battery. A view whose window is not visible is not drawn, so the chain of postInvalidateOnAnimation calls stops by itself. Nothing would restart it when the window shows again, though. I override onWindowVisibilityChanged: it clears lastFrameTime so the hidden period is not counted, and when the new visibility is View.VISIBLE it posts one frame to restart the loop. Clearing the timestamp in both directions is harmless and keeps the logic simple.

Once onDraw runs every frame, its cost matters far more than it did for a single still frame. At present every drawTicks call resets the shared path and rebuilds it twice. The odd loop runs i = 1, 3, ..., 13 (seven values, 21 segments) and the even loop runs i = 0, 2, ..., 14 (eight values, 24 segments). That is 45 segments per call and 1350 segments rebuilt per frame, although the geometry depends only on the size. The rotation comes entirely from the canvas matrix, so the paths themselves never change between frames.

So I split the work. A new private method does what the two loops do now: the odd lines go into the existing path field and the even lines into a second path. initSize calls it once, after it creates both paths. drawTicks shrinks to two drawPath calls, one with tickPaintOne and one with tickPaintTwo. The paint order stays odd first, then even, so where strokes overlap the result is the same as before. The doc comment about three parallel lines per i and 135 px bands now belongs to the builder. I reword the inline comment that explained drawing the odd half before the reset, since there is no reset between draws any more.

I considered keeping drawTicks as it is and rebuilding per frame, or caching a whole rendered frame as a bitmap. The bitmap would not work because the content changes every frame. Rebuilding is pure waste once the animation exists, and it is the largest per-frame cost in this class after the stroking itself. I keep the field name path so anything in the package that may touch it still sees an odd-stripe path.

The other per-frame allocation is the new RectF passed to drawRect, which was hidden behind @SuppressLint("DrawAllocation"). In an animation loop that is a steady stream of garbage. I create backgroundRect in initSize next to the gradient, since both depend only on w and h, and onDraw draws that. With the allocation gone the suppression has no purpose, so I drop it and its import.

Edge cases follow. If initSize returned early because both sizes are zero, the paints, paths and rect stay null. onDraw would fail exactly as it does today on the paints, so I do not change behaviour there. A resize calls initSize again, which rebuilds both paths and the rect for the new size. I deliberately leave phase and lastFrameTime alone there, so a rotation or size change does not make the figure snap back to angle zero. The pointless setStyle FILL/STROKE pair on tickPaintTwo is left as it is; it is not part of this change.

For an example, take a width of 1080 at 60 frames per second. tickSpacing is 9, ringOffset 90, offsetSixteen 144. Today every frame rotates the second copy by exactly 60, 120, 180, 240 and 300 degrees about (540, centerY), and that never changes. Under the new code a frame about 16 ms after the previous one adds 16 × 3 / 1000 = 0.048 degrees to the phase. After ten seconds the phase is about 30, so those copies sit at 90, 150, 210, 270 and 330 degrees, and the copy about (450, centerY − 90) sits at −90 and so on. After the screen has been off for five seconds, the first visible frame adds nothing, because lastFrameTime was cleared. A single stalled frame of 5000 ms would add only 0.3 degrees because of the cap.

A test should pin down four things. At phase 0 the rotation angles are the same five values as before. Advancing by 1000 ms in 16 ms frames moves the phase by 3 degrees, and a 5000 ms gap moves it by only 0.3. The phase wraps back into [0, 360) after crossing 360. A visibility change resets the frame time so the next frame adds no step. The builder should produce 21 odd and 24 even segments for any width, matching what drawTicks drew before. The header comment and the loop comment also change so that they describe a turning pattern, built paths and the phase shift, and no longer a static picture.

@@ -1,13 +1,13 @@
 /*
- * Paints a static pattern of striped bands over a vertical two-color gradient. initSize derives
- * every spacing from the width and creates the paints and the path. drawTicks builds one set of
- * parallel slanted stripes with alternating paints, and onDraw repeats that set under many
- * rotations about several pivots near the centre. The palette is chosen by colorId, and an
- * out-of-range id falls back to the first palette.
+ * Paints a slowly turning pattern of striped bands over a vertical two-color gradient. initSize
+ * derives every spacing from the width, creates the paints and builds the two stripe paths once.
+ * drawTicks draws one set of parallel slanted stripes with alternating paints, and onDraw repeats
+ * that set under many rotations about several pivots near the centre, all shifted by a phase that
+ * grows with elapsed time. The palette is chosen by colorId, and an out-of-range id falls back to
+ * the first palette.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.view.View;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,27 @@
      * bottom colors.
      */
     String[] colors;
+    /**
+     * How far the whole pattern turns per second, in degrees. A full turn takes two minutes.
+     */
+    static final float DEGREES_PER_SECOND = 3f;
+    /**
+     * The longest time step a single frame may add, so a long pause does not make the pattern jump.
+     */
+    static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Extra rotation added to every copy, in degrees and kept in [0, 360).
+     */
+    float phase;
+    /**
+     * Uptime of the last drawn frame, or 0 when the next frame starts a new run and adds no step.
+     */
+    long lastFrameTime;
+    /**
+     * The odd stripes live in path and the even stripes here; both are built once per size.
+     */
+    Path evenPath;
+    RectF backgroundRect;
 
     public RadialGridView(Context context, int w, int h, int colorId, String prefPrefix) {
         super(context);
@@ -62,7 +85,7 @@
      * neighbouring strokes touch and alternate paints: seven odd lines and eight even. A width of
      * 1080 gives bands 135 px wide.
      */
-    private void drawTicks(Canvas canvas) {
+    private void buildTicks() {
         path.reset();
         for (int i = 1; i < 15; i = i + 2) {
             path.moveTo(threeQuarterWidth + i * tickSpacing, 0);
@@ -74,20 +97,27 @@
             path.moveTo(quarterWidth + i * tickSpacing, 0);
             path.lineTo(-quarterWidth + i * tickSpacing, viewHeight);
         }
-        // The odd lines are drawn before the reset because the two halves need different paints.
+        // The odd lines go into path and the even lines into evenPath because the two halves
+        // need different paints.
+        evenPath.reset();
+        for (int i = 0; i < 15; i = i + 2) {
+            evenPath.moveTo(threeQuarterWidth + i * tickSpacing, 0);
+            evenPath.lineTo(centerX + i * tickSpacing, viewHeight);
+
+            evenPath.moveTo(centerX + i * tickSpacing, 0);
+            evenPath.lineTo(i * tickSpacing, viewHeight);
+
+            evenPath.moveTo(quarterWidth + i * tickSpacing, 0);
+            evenPath.lineTo(-quarterWidth + i * tickSpacing, viewHeight);
+        }
+    }
+
+    /**
+     * Draws the prebuilt stripe set, odd stripes first, under the canvas's current rotation.
+     */
+    private void drawTicks(Canvas canvas) {
         canvas.drawPath(path, tickPaintOne);
-        path.reset();
-        for (int i = 0; i < 15; i = i + 2) {
-            path.moveTo(threeQuarterWidth + i * tickSpacing, 0);
-            path.lineTo(centerX + i * tickSpacing, viewHeight);
-
-            path.moveTo(centerX + i * tickSpacing, 0);
-            path.lineTo(i * tickSpacing, viewHeight);
-
-            path.moveTo(quarterWidth + i * tickSpacing, 0);
-            path.lineTo(-quarterWidth + i * tickSpacing, viewHeight);
-        }
-        canvas.drawPath(path, tickPaintTwo);
+        canvas.drawPath(evenPath, tickPaintTwo);
     }
 
     /**
@@ -126,6 +156,8 @@
         tickPaintTwo.setStrokeWidth(tickSpacing);
 
         path = new Path();
+        evenPath = new Path();
+        buildTicks();
 
         // The gradient runs top to bottom over the full height, from colors[2] to colors[3].
         LinearGradient gradient = new LinearGradient(centerX, 0, centerX, h,
@@ -136,10 +168,14 @@
         backgroundPaint.setDither(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShader(gradient);
-
-
-    }
-
+        backgroundRect = new RectF(0, 0, w, h);
+
+
+    }
+
+    /**
+     * The pattern turns continuously: onDraw advances the phase and asks for the next frame.
+     */
     @Override
     public boolean isAnimated() {
         return true;
@@ -162,59 +198,88 @@
         return list;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advancePhase();
+
         tickPaintTwo.setStyle(Paint.Style.FILL);
         tickPaintTwo.setStyle(Paint.Style.STROKE);
 
-        canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), backgroundPaint);
-
-
-        // i takes 0, 60 through 300, and 0 is skipped. That leaves five angles, each drawing six
-        // copies: 30 drawTicks calls and 1350 lines.
+        canvas.drawRect(backgroundRect, backgroundPaint);
+
+
+        // i takes 0, 60 through 300, and 0 is skipped. That leaves five angles, each shifted by
+        // phase and each drawing six copies: 30 drawTicks calls and 1350 lines.
         for (int i = 0; i < 360; i = i + 60) {
 
             if (i < 60) {
                 continue;
             }
 
+            float angle = i + phase;
+
             // Each save/restore pair keeps one copy's rotation from building up into the next.
             canvas.save();
             // The pivots are the centre moved back by ringOffset on both axes, the centre itself,
             // the centre shifted ±offsetSixteen and +offsetTwentyFour horizontally, and
             // +offsetEight with a negated angle.
-            canvas.rotate(-i, centerX - ringOffset, centerY - ringOffset);
-            drawTicks(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(i, centerX, centerY);
-            drawTicks(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(i, centerX + offsetSixteen, centerY);
-            drawTicks(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(i, centerX - offsetSixteen, centerY);
-            drawTicks(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(i, centerX + offsetTwentyFour, centerY);
-            drawTicks(canvas);
-            canvas.restore();
-
-
-            canvas.save();
-            canvas.rotate(-i, centerX + offsetEight, centerY);
-            drawTicks(canvas);
-            canvas.restore();
+            canvas.rotate(-angle, centerX - ringOffset, centerY - ringOffset);
+            drawTicks(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.rotate(angle, centerX, centerY);
+            drawTicks(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.rotate(angle, centerX + offsetSixteen, centerY);
+            drawTicks(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.rotate(angle, centerX - offsetSixteen, centerY);
+            drawTicks(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.rotate(angle, centerX + offsetTwentyFour, centerY);
+            drawTicks(canvas);
+            canvas.restore();
+
+
+            canvas.save();
+            canvas.rotate(-angle, centerX + offsetEight, centerY);
+            drawTicks(canvas);
+            canvas.restore();
+        }
+
+        // Ask for the next frame in step with the display; this stops by itself while hidden.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves phase on by the time since the last frame. A step never exceeds MAX_FRAME_STEP_MS,
+     * and the first frame of a run adds nothing, so the pattern does not jump after a pause.
+     */
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            phase = (phase + step * DEGREES_PER_SECOND / 1000f) % 360f;
+        }
+        lastFrameTime = now;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden must not count, and a visible window restarts the frame loop.
+        lastFrameTime = 0;
+        if (visibility == View.VISIBLE) {
+            postInvalidateOnAnimation();
         }
     }
 
